A segment's health and armor can only be changed by writing the fields directly, and nothing keeps the values in range. Overhealing or overkill draws fills past the frame or with negative width, and a class with zero armor gets a nonsensical fill. A safe way to update them is wanted.

Today `refreshStatus` scales each fill by `actualArmor/maxArmor` and `actualHP/maxHP`, taking the full width as `bar.getWidth()*0.9444444f`. No method sets the current values, so the segment has to write `actualHP` and `actualArmor` itself and then call `refreshStatus`. Nothing bounds those values. Take a tile size of 64: the frame is 48 wide and a full fill is about 45.33. With `actualHP` 12 of `maxHP` 10, the health fill becomes about 54.4, wider than the frame it should sit inside. With `actualHP` -2 it becomes about -9.07. If `GameInfo.getDef` returns 0 for some class, which is probably true of unarmored classes, the armor ratio is `(float)0/0`, NaN, and the fill gets a NaN width.

I want one method that takes the new health and armor, clamps each to the range from 0 to its maximum, and redraws. Clamping where the values are written keeps `actualHP` and `actualArmor` meaningful for any game logic that reads them. Clamping only inside `refreshStatus` would fix the drawing but leave the stored numbers out of range. The method also calls `refreshStatus`, so callers cannot forget to redraw and the frame is raised over the fills as before.

`refreshStatus` also needs a fix of its own, because a maximum of 0 breaks it no matter how the values were set. I compute each ratio first, with 0 when the maximum is not positive, so a class without armor simply shows an empty armor fill. The comment on the float casts gets one more sentence about this. For normal values nothing changes: `actualArmor` 3 of `maxArmor` 6 still gives half the full width. Every existing call to `refreshStatus`, `tick` and the rest behaves as it does now. Direct writes to the fields still work, but they stay unclamped.

A test should check that calling the new method with 12 health against a maximum of 10 stores 10 and gives the full 45.33 width. It should also check that -2 stores 0 and gives width 0, and that `maxArmor` 0 leaves the armor fill at width 0 rather than NaN.

@@ -85,6 +85,16 @@
         bar.toFront();
     }
 
+    /**
+     * Sets health and armor, clamped between 0 and their maximums so the fills never spill past
+     * the frame or turn negative, and redraws the strip.
+     */
+    public void setStatus(int hp, int armor) {
+        actualHP=Math.max(0,Math.min(hp,maxHP));
+        actualArmor=Math.max(0,Math.min(armor,maxArmor));
+        refreshStatus();
+    }
+
 
     /**
      * Codes 1 to 4 mean left, up, right and down, and any other value queues nothing. All three
@@ -126,9 +136,11 @@
 
         // The float casts stop integer division from rounding the ratio down to 0. With
         // actualArmor 3 of maxArmor 6, the armor fill shrinks to half its full width and keeps its
-        // height.
-        armorBar.setSize(bar.getWidth()*0.9444444f*((float)actualArmor/maxArmor),armorBar.getHeight());
-        hpBar.setSize(bar.getWidth()*0.9444444f*((float)actualHP/maxHP),hpBar.getHeight());
+        // height. A maximum of 0 gives an empty fill instead of a 0/0 ratio.
+        float armorRatio=maxArmor>0?(float)actualArmor/maxArmor:0f;
+        float hpRatio=maxHP>0?(float)actualHP/maxHP:0f;
+        armorBar.setSize(bar.getWidth()*0.9444444f*armorRatio,armorBar.getHeight());
+        hpBar.setSize(bar.getWidth()*0.9444444f*hpRatio,hpBar.getHeight());
 
         toFront();
     }
